The attack node's form spreads one attack over seven separate rows, and nothing in the node shows the attack as a whole. To check what has been entered, a user has to read every row and put the pieces together.

Please add a read-only summary row at the bottom that describes the attack in one short line and follows every change as it is made. Values not filled in should be left out, with a plain dash when nothing is set. Long summaries should be readable in full on hover without widening the form. The node may grow slightly taller; nothing new should be stored.

The form ends with the Style row: styleLabel and styleCombo go into grid row 6, and createView then returns the grid. Rows count from zero, so that is the seventh and last one, which agrees with the comment saying the node is sized to hold all seven rows. Nothing after it brings the entered values together. The grid is an editor for individual values and never says what attack they add up to.

That matters more in a workflow graph than in an ordinary dialog, because a user probably has several attack nodes open next to each other and wants to tell them apart quickly. Reading nine controls per node is slow, and a mistaken choice in one of them is easy to miss. A single sentence-like line lets the user see the mistake in context.

The first decision is where the line gets its text. The header comment says each control is loaded from a key in the data model and that its listener writes later changes back, so I could build the text from the model. Then I would need something to tell me when a key has changed, or an extra call in every listener. The controls already hold the same values as observable properties, so I read from them. The summary then always matches what is on screen, and the model's keys play no part in it.

Bindings.createStringBinding fits this well. It takes a function and the list of properties it depends on, and the label's text property binds to the result. The price is that the list must name every control the function reads: a forgotten one would leave the line stale until something else changed. There are nine of them, the to-hit and name text properties plus seven combo box values, and I put a comment there so a later addition does not miss the second half.

I keep the labels and the binding as locals of createView instead of fields. The superclass probably calls createView while its own constructor is still running, and in that case an instance field with an initialiser would be reset afterwards. Locals avoid the question altogether. The placeholder is a static constant, which is safe either way. The label's text property holds the binding strongly and the label sits in the grid, so the binding lives as long as the form does.

Wording comes next. Plain concatenation would leave stray separators and words such as "vs" with nothing behind them whenever a value is missing. Two small helpers deal with that: joinFilled joins only the parts that are neither null nor blank, and prefixed puts a word in front of a value only if there is one. Both trim, so a name consisting of spaces counts as missing. A combo box without a selection gives null, which both helpers treat the same way as an empty string.

Take an attack named Longsword with to-hit text str+2, a vs value of AC, threat 19-20, multiplier x2, damage type slashing, style One hand, and nothing chosen for the to-hit type or the cascade. Today the grid simply ends at the Style row showing One hand, and no line combines these values. With the new row the line reads "Longsword: str+2 vs AC, crit 19-20/x2, dmg type slashing, style One hand". The two missing values leave no trace, not even a doubled comma.

At the other end, a fresh node with no values at all makes both joins return an empty string, and the binding then shows "-" instead. An empty label next to "Summary: " could look like a display fault, so a visible dash is better. If only the multiplier x3 is chosen, the inner join gives x3 without a slash, and the line reads "crit x3". If only the name is filled in, the result is the bare name without a trailing colon.

Width needs care. A label normally asks for enough room for its whole text, and in a grid that could widen the control column as the user types. I set the label's preferred width to 0 and its maximum to Double.MAX_VALUE, so it does not push the column wider with its text but still fills whatever width the other controls give it. Text that does not fit is cut with an ellipsis by the label itself. A tooltip bound to the same text property shows the full line on hover, wrapped at 400 pixels so that a long one stays on the screen.

Wrapping the label inside the node is the obvious alternative, but the height is a fixed number set on the flow model, so a summary that runs to two or three lines would either overflow or force the height to change while typing. One line plus a tooltip keeps the size predictable. The present height is 320 for seven rows, a little under 46 per row, so 365 gives the eighth roughly the same share. The comment beside that number speaks of seven rows and has to say eight.

Nothing changes for other code. AbstractWorkFlowPanel registers this class as the skin for "Creature Attack", and the class name and constructor stay as they are. The summary is never passed to the data model, so no new key can appear in anything saved from it. I extend the header comment to say that the extra row is read-only and stores nothing, since the text there otherwise describes rows that edit the model.

A test should build the view and pin down three things: the full line for a complete attack like the one above, the dash when all values are empty, and a refresh after each of the nine controls is changed in turn. The last is the most valuable, because it catches a property missing from the dependency list. It is also worth checking by eye that the eighth row fits in 365 with the application's own styles, since font and padding probably come from there.

@@ -3,7 +3,8 @@
  * and one output connector, sizes the node, then lays out seven label and control rows in a grid.
  * Each control is loaded from a key in the node's data model, and its listener writes later
  * changes back under a matching key, so the grid edits that model live. Choice lists come from
- * separate "avail" keys, while the chosen values go to their own keys.
+ * separate "avail" keys, while the chosen values go to their own keys. An eighth row sums up the
+ * current values in one read-only line; it follows the controls and stores nothing in the model.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -16,15 +17,21 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 public class EmbeddedAttackNodeSkin extends CustomFlowNodeSkin  {
+
+    // Shown in the summary row while no value of the attack is filled in.
+    private static final String EMPTY_SUMMARY = "-";
 
     public EmbeddedAttackNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
         super(skinFactory, model, controller);
@@ -36,8 +43,8 @@
         initConnectors();
 
         // The height is set on the flow model rather than on the pane, so the node itself is sized
-        // to hold all seven rows.
-        getModel().setHeight(320);
+        // to hold all eight rows.
+        getModel().setHeight(365);
 
         GridPane gridPane = NodeFXContentFactory.newGridPane();
 
@@ -99,6 +106,37 @@
         gridPane.add(styleLabel, 0, 6);
         gridPane.add(styleCombo, 1, 6);
 
+        Label summaryLabel = NodeFXContentFactory.newLabel("Summary: ");
+        Label summary = NodeFXContentFactory.newLabel(EMPTY_SUMMARY);
+        // The text is read from the controls, so it always matches what the form shows. Every
+        // control read in the function must also be listed as a dependency after it.
+        summary.textProperty().bind(Bindings.createStringBinding(() -> {
+            String details = joinFilled(", ",
+                    joinFilled(" ", tohit.textProperty().getValue(), prefixed("vs ", vsCombo.getValue())),
+                    prefixed("crit ", joinFilled("/", threatCombo.getValue(), multCombo.getValue())),
+                    prefixed("hit type ", toHitTypeCombo.getValue()),
+                    prefixed("dmg type ", toDmfTypeCombo.getValue()),
+                    prefixed("cascade ", attackTypeCombo.getValue()),
+                    prefixed("style ", styleCombo.getValue()));
+            String text = joinFilled(": ", name.getText(), details);
+            return text.isEmpty() ? EMPTY_SUMMARY : text;
+        },
+                tohit.textProperty(), name.textProperty(),
+                threatCombo.valueProperty(), multCombo.valueProperty(),
+                toHitTypeCombo.valueProperty(), toDmfTypeCombo.valueProperty(),
+                vsCombo.valueProperty(), attackTypeCombo.valueProperty(), styleCombo.valueProperty()));
+        // The label fills the column but never widens it. Text that does not fit is cut off, and
+        // the tooltip shows it in full.
+        summary.setPrefWidth(0);
+        summary.setMaxWidth(Double.MAX_VALUE);
+        Tooltip summaryTooltip = new Tooltip();
+        summaryTooltip.setWrapText(true);
+        summaryTooltip.setMaxWidth(400);
+        summaryTooltip.textProperty().bind(summary.textProperty());
+        summary.setTooltip(summaryTooltip);
+        gridPane.add(summaryLabel, 0, 7);
+        gridPane.add(summary, 1, 7);
+
         return gridPane;
     }
 
@@ -113,4 +151,26 @@
         Connector value = getModel().addOutput("Attack damage");
         value.setLocalId("attack_dmg_lis_prop");
     }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are null or blank. The
+     * result is empty if no part is filled in.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Puts the prefix in front of the trimmed value, or returns an empty string if the value is
+     * null or blank.
+     */
+    private static String prefixed(String prefix, String value) {
+        return value == null || value.trim().isEmpty() ? "" : prefix + value.trim();
+    }
 }
